On the name editing screen, the save button does not tell the user whether there is anything to save. Once the field has been touched, the button stays active even when the text is back to what it was, so an unchanged signature, remark, group name or nickname can be submitted. When no nickname is stored, the button is not disabled at the start either, although an empty nickname must not be saved. Save should be active only while the text differs from what the screen opened with, and never for an empty nickname. Titles, length limits and prefilled text must stay as they are.

The save button's state is decided in two unrelated places today. `initToolBar` disables it when the screen opens, branch by branch, and `onTextChanged` sets it again on each edit. Neither place knows what text the screen started with, so neither can answer the question that matters, which is whether saving would change anything.

The watcher shows the gap most clearly. For `CHANGE_NICKNAME` it enables the button whenever the text is not empty. For every other type it assigns `true` without looking at the text at all. After the first keystroke in a signature, remark or group name, nothing in the watcher can disable the button again.

Take a stored signature of "hello". The user types an exclamation mark and deletes it, so the field holds "hello" again. Under the present lines both edits go through the `else` branch, and the button ends up enabled over text identical to the stored signature. With the new lines the first edit compares "hello!" with "hello" and enables the button, and the second compares "hello" with "hello" and disables it.

The nickname has the same problem in a milder form, plus one of its own. Going from "Ann" to "Anna" and back leaves the button enabled, because "Ann" is not empty. In addition, `mTvSave?.isEnabled = false` sits inside the check for a non-empty stored nickname. With no stored nickname the button keeps whatever state it had, which is probably enabled, above an empty field. The watcher's rule against empty nicknames does not help there, because it runs only after an edit.

So the missing piece is a baseline. I add `mOriginalText`, which records the field's content once the prefill is finished, and a single function, `updateSaveButton`, which compares the current content with it. The screen's setup and the watcher both call that function, so the opening state and the state after an edit follow the same rule and cannot drift apart.

The baseline has to come from the field and not from the value used for the prefill, because the two can differ. Remark and group-name edits install the `LengthFilter` before calling `setText`, so a longer `mName` is cut on its way in. With "Christopher", which has 11 characters, the field shows "Christophe". If I compared against `mName`, the button would be enabled on opening although the user had typed nothing. Reading the field back gives "Christophe" on both sides, and the button starts disabled as it does now.

I read both sides through `getStrText()` instead of using the `CharSequence` passed to the watcher. It is the accessor the save handlers should be sending from, which I still want to confirm, and it may well trim the text. If it does, adding a trailing space to "Ann" counts as no change, which is right because the submitted value would be the same. If it does not trim, the comparison is simply an exact one. In either case the button is judged on the value that is read for saving. By the time `onTextChanged` runs, the `TextView` already holds the new text, so reading the field there is safe.

The four branches in `initToolBar` repeat the same steps: set a title, install a cap, prefill if there is something to prefill, and disable the button. Adding the baseline to each of them would mean four more copies, and the nickname branch already shows how one copy can go astray. I therefore move the shared steps into `initNameField`, and each branch passes only its title, cap, prefill and whether the cap comes before the prefill. The nickname branch keeps its extra line for `tvHint`.

One difference between the branches is deliberate and has to survive. Nickname and signature are prefilled first and capped afterwards, so a stored value longer than the cap is shown whole. Remark and group name are capped first. A single order for all four would be simpler, but it would either start cutting stored nicknames and signatures or start showing overlong remarks in full. The `capPrefill` parameter keeps both orders. When it is true the filter is assigned twice, which is harmless because it is the same array.

An empty field needs care because the types treat it differently. A signature can be cleared today, and going from "hello" to nothing is a real change, so the button stays enabled for it. For remarks and group names, the existing comment in the watcher says their handlers catch the empty case themselves. Clearing "Tom" therefore still leaves the button enabled, and the handler can still explain why an empty value is refused. Only the nickname gets the extra emptiness check, as it does now.

If a remark starts empty and the user types something and deletes it, the button now becomes disabled, where before it stayed enabled. I think that is correct, since the field is back where it began and there is nothing to submit. The same holds for a signature that was never set.

I considered leaving the button alone and ignoring unchanged text when it is tapped. That would be a smaller change, but an enabled button that does nothing is worse than a disabled one, and the screen already uses the enabled state to express this. I also considered a flag set on the first edit, but that is what the watcher effectively has now, and it cannot notice an edit being undone.

A type value outside the four constants matches no branch, so `mOriginalText` stays null and any text differs from it. Such a screen keeps enabling the button on edits, as the `else` branch does today. Callers are unaffected too: they still start the screen with a type and, for remarks, an id and the current remark. The comments that describe the button and the role of `mChangeType` have to be corrected along with the code.

Tests should open each type with a known prefill and check that the button is disabled, enabled after one added character, and disabled again once that character is deleted. A nickname screen with nothing stored should open with the button disabled and enable it on the first letter. Clearing a stored nickname should disable it, while clearing a stored signature should leave it enabled. A remark of 11 characters should open as its first 10 with the button disabled, and a stored nickname over the cap should still appear whole.

@@ -2,8 +2,9 @@
  * Provides one text-editing screen reused for four edits chosen by the "type" value: nickname,
  * signature, a friend's remark and a group name. Callers start it through the companion's
  * changeName helpers, which pack their arguments into a Bundle under keys that initBundle reads
- * back. initToolBar sets the title, the length cap and any prefilled text, and disables the save
- * button in most cases; the text watcher then re-enables it on edits. Nickname and signature are
+ * back. initToolBar sets the title, the length cap and any prefilled text, and remembers what the
+ * field then holds. The save button is enabled only while the field differs from that, and for a
+ * nickname only while it is also not empty. Nickname and signature are
  * saved through the presenter's changeNickname and remarks through settingRemarks. A group name is
  * only handed back to the caller as an activity result.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Holds one of the companion's type constants. It selects the branch taken in initToolBar, in
-     * the text watcher and in the save handler.
+     * updateSaveButton and in the save handler.
      */
     private var mChangeType = 0
     /**
@@ -45,6 +46,11 @@
      * stays null, every safe call on it does nothing, and nothing can be saved.
      */
     private var mTvSave: AppCompatTextView? = null
+    /**
+     * The field's text right after the prefill, read back from the field so that a prefill cut by
+     * the length cap does not count as an edit. updateSaveButton compares against it.
+     */
+    private var mOriginalText: String? = null
 
     override fun initBundle(bundle: Bundle) {
         // A missing type falls back to a nickname edit. getString with a default also returns ""
@@ -64,45 +70,36 @@
         }
         showToolbarLine(false)
         // Length caps are 10 characters for nickname, remark and group name, and 30 for signature.
-        // For nickname and signature the filter is installed after the prefill, so stored text is
-        // not cut down by it.
+        // Stored nicknames and signatures are shown whole, even when they exceed the cap.
         when (mChangeType) {
             CHANGE_NICKNAME -> {
-                setPageTitle(R.string.change_nickname)
                 findViewById<TextView>(R.id.tvHint).text = getString(R.string.change_nickname_hint)
-                if (!TextUtils.isEmpty(SpUserManager.getInstance().nickname)) {
-                    findViewById<ClearEditText>(R.id.etName).setText(SpUserManager.getInstance().nickname)
-                    // The save button starts disabled only when a stored nickname was prefilled.
-                    // With no stored nickname, its enabled state is left as it was.
-                    mTvSave?.isEnabled = false
-                }
-                findViewById<ClearEditText>(R.id.etName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            }
-            SIGNATURE -> {
-                setPageTitle(R.string.signature)
-                mTvSave?.isEnabled = false
-                if (!TextUtils.isEmpty(SpUserManager.getInstance().signature)) {
-                    findViewById<ClearEditText>(R.id.etName).setText(SpUserManager.getInstance().signature)
-                }
-                findViewById<ClearEditText>(R.id.etName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            }
-            SETTING_REMARKS -> {
-                mTvSave?.isEnabled = false
-                setPageTitle(R.string.setup_remarks)
-                findViewById<ClearEditText>(R.id.etName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                if (!TextUtils.isEmpty(mName)) {
-                    findViewById<ClearEditText>(R.id.etName).setText(mName)
-                }
-            }
-            CHANGE_GROUP_NAME -> {
-                mTvSave?.isEnabled = false
-                setPageTitle(R.string.change_group_name)
-                findViewById<ClearEditText>(R.id.etName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                if (!TextUtils.isEmpty(mName)) {
-                    findViewById<ClearEditText>(R.id.etName).setText(mName)
-                }
-            }
-        }
+                initNameField(R.string.change_nickname, 10, SpUserManager.getInstance().nickname, false)
+            }
+            SIGNATURE -> initNameField(R.string.signature, 30, SpUserManager.getInstance().signature, false)
+            SETTING_REMARKS -> initNameField(R.string.setup_remarks, 10, mName, true)
+            CHANGE_GROUP_NAME -> initNameField(R.string.change_group_name, 10, mName, true)
+        }
+    }
+
+    /**
+     * Sets the title, prefills the field and caps its length, then records the starting text and
+     * sets the save button to match. With capPrefill the cap is installed before the prefill, so
+     * it cuts the prefilled text too; otherwise it applies only to later edits.
+     */
+    private fun initNameField(titleResId: Int, maxLength: Int, prefill: String?, capPrefill: Boolean) {
+        setPageTitle(titleResId)
+        val etName = findViewById<ClearEditText>(R.id.etName)
+        val lengthCap = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (capPrefill) {
+            etName.filters = lengthCap
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            etName.setText(prefill)
+        }
+        etName.filters = lengthCap
+        mOriginalText = etName.getStrText()
+        updateSaveButton()
     }
 
     override fun initListener() {
@@ -110,15 +107,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A nickname may not be saved empty, so the button follows whether the text is blank.
-            // For the other types any edit enables the button, even clearing the field. The remark
-            // and group-name handlers then catch the empty case themselves.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mChangeType == CHANGE_NICKNAME) {
-                    mTvSave?.isEnabled = !TextUtils.isEmpty(s.toString())
-                } else {
-                    mTvSave?.isEnabled = true
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,6 +148,22 @@
         }
     }
 
+    /**
+     * Enables the save button only while the field differs from the text it started with. A
+     * nickname may not be saved empty, so it must also be non-empty. For the other types clearing
+     * the field counts as a change; the remark and group-name handlers then catch the empty case
+     * themselves.
+     */
+    private fun updateSaveButton() {
+        val text = findViewById<ClearEditText>(R.id.etName).getStrText()
+        val changed = text != mOriginalText
+        mTvSave?.isEnabled = if (mChangeType == CHANGE_NICKNAME) {
+            changed && !TextUtils.isEmpty(text)
+        } else {
+            changed
+        }
+    }
+
     override fun createPresenter(): ChangeNamePresenter {
         return ChangeNamePresenter(this, ChangeNameModel(), this)
     }
